The list adapter base reports insertions to the RecyclerView, but has no matching way to take items out. Callers must alter the list behind its back and notify themselves, outside the lock, or the screen goes stale. Let callers remove an item by position (getting it back), the first equal item, or a run of consecutive items, each reported where it sat. Invalid positions should throw; finding nothing to remove should return false.

The class comment sets out the present contract: add and addAll report each insertion at the position where the items landed, while setItemList and addItems change the list silently. Nothing is said of removal, and the only operation here that shrinks the list item-wise is clearItemList, which empties it completely, takes no lock and notifies nobody. An adapter that wants to drop one row has to reach for getItemList() and mutate what comes back. Subclasses already use that accessor to count rows, so such a mutation changes the count at once while the RecyclerView hears nothing.

Take a list of a, b, c, d. Today getItemList().remove(1) leaves a, c, d, but no removal is reported, so the caller has to remember notifyItemRemoved(1) and has no access to the private lock. With the new remove(1), the list becomes a, c, d, position 1 is reported, and b comes back to the caller. Returning the item is cheap and makes an undo simple, since the caller then holds both the object and its old position. Likewise removeRange(1, 2) on the original four items leaves a, d and reports two items removed from position 1.

I want removal by object as well, because a caller often holds the item and not its index. Calling itemList.remove(object) directly would tell me only whether something went, not where, so I look up the index first and remove by that index. With a, b, b, removing b takes out position 1 and leaves the later b alone; removing an absent x returns false with no notification. For runs I prefer a start and a count over a collection of objects, because scattered matches would need several separate reports, whereas a consecutive run is exactly what notifyItemRangeRemoved describes. Clearing a subList does this on the backing list in one step.

Bad positions should throw from the list itself. Quietly ignoring them would hide a stale index, and because the list call comes before the notification, a failed removal reports nothing. A zero count returns false before touching the list, so it raises no empty notification. A null list fails with a NullPointerException in each method, except for that zero-count case. I leave clearItemList as it is: making it notify would change what existing callers get. The class comment does need to mention the new reporting methods.

One thing to check is whether any subclass already declares a remove or removeRange with the same parameters and a different return type, as that would no longer compile. Subclasses whose row positions differ from list indices, if there are any, would probably also need their own offset. Tests should pin the remaining items, the return value and the exact reported position for the first, middle and last item, for duplicates and for a range, plus the absence of any notification for a missing object, a zero count or an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView adapter and leaves view creation and binding to
  * subclasses. Most reads and writes of the list go through one static lock. The add and addAll
- * methods report each insertion at the position where the items landed. setItemList and addItems
+ * methods report each insertion at the position where the items landed, and the remove and
+ * removeRange methods report each removal at the position the items held. setItemList and addItems
  * change the list without notifying, and clearItemList clears it without the lock.
  */
 package com.jalrarix.ext.exrecyclerview.adapter;
@@ -124,6 +125,40 @@
         }
     }
 
+    public V remove(int location) {
+        synchronized (lock) {
+            // The removed item is returned, so a caller can put it back at the same position.
+            V object = itemList.remove(location);
+            notifyItemRemoved(location);
+            return object;
+        }
+    }
+
+    public boolean remove(V object) {
+        synchronized (lock) {
+            // Only the first equal item goes; with items a, b, b, removing b reports position 1.
+            int location = itemList.indexOf(object);
+            if (location < 0) {
+                return false;
+            }
+            itemList.remove(location);
+            notifyItemRemoved(location);
+            return true;
+        }
+    }
+
+    public boolean removeRange(int location, int count) {
+        synchronized (lock) {
+            if (count == 0) {
+                return false;
+            }
+            // Clearing the sublist view removes those items from itemList itself.
+            itemList.subList(location, location + count).clear();
+            notifyItemRangeRemoved(location, count);
+            return true;
+        }
+    }
+
     public void clearItemList() {
         if (itemList != null) {
             itemList.clear();
